The chat history query is named and documented as paged, but it can only ever return the first page. The offset in its SQL is fixed at 0, so a screen that wants to load older messages for a conversation cannot ask for them. We need a way to request a given page of a conversation's messages, newest first, for a given page size. We also need a way to learn how many stored messages match that conversation, so the caller knows when no older pages remain. Existing callers that only pass an id and a page size must keep getting the first page.

Today `queryDataToChatByPageAndPagesize(int chatId, int pagesize)` builds a statement ending in "order by sendTime desc limit 0," followed by the page size. Its own comment says the offset is fixed at 0. With pagesize 20 the statement always ends in "limit 0,20" and returns the 20 newest rows whose id matches. The method name and its javadoc ("按分页查询") promise paging, but there is no page argument, so the second and later pages of a conversation cannot be read through this DAO at all. That is the gap to close.

The signature `(int, int)` may be called from elsewhere in the program, so I keep it and keep what it returns. I add a sibling method, `queryDataToChatByPage(int chatId, int page, int pagesize)`, that does the real work. The old method becomes a one-line delegate that asks for page 1. Another option is to reinterpret one of the existing two ints, or to add a third parameter to the existing name. Reinterpreting would silently change results for current callers. Adding a parameter would break their compilation. An overload-style delegate is the least surprising choice, and the cursor-to-bean loop stays in exactly one place.

On page numbering, I go with pages starting at 1, and the offset is (page - 1) * pagesize. A page below 1 is treated as page 1 rather than producing a negative offset, so a caller that passes 0 by habit still gets the newest messages instead of something odd. I compute the offset as a long, cast before the multiplication. A very large page number times the page size then cannot wrap around to a negative int and jump back to the start of the history.

Some examples. With pagesize 20, page 1 gives "limit 0,20", the same statement the old method builds today. Page 3 gives "limit 40,20": rows 41 through 60 counted from the newest sendTime. With pagesize 15 and page 0, the clamp turns it into page 1 and the statement ends in "limit 0,15". The old method called with (7, 20) still binds "7" as the id argument and still ends in "limit 0,20", so its result is unchanged.

Page size is left as the caller gives it, as it is today. A pagesize of 0 still gives "limit 0,0" and an empty list. A negative page size on page 1 produces "limit 0,-5", just as the old code would, and SQLite treats a negative limit as no upper bound. So behaviour for the existing entry point does not move in that edge case either. On later pages a negative page size yields a negative offset, which SQLite treats as 0. I do not try to invent a policy for negative sizes, because that is not what the task asks for.

To let the caller stop loading when the history runs out, I add `queryChatCountByChatId(int chatId)`. It runs "select count(*) from table_chat where id= ?" with the same string-bound argument as the page query. It reads the single value with moveToFirst and getInt(0), defaulting to 0 if the cursor somehow has no row, and closes the cursor before returning. The where clause mirrors the page query exactly, so count divided by pagesize, rounded up, is the number of pages the new method can return with data. An alternative would be to have the caller detect a short page, a page with fewer rows than pagesize. That cannot tell "exactly full last page" apart from "more to come" without an extra empty query, so a count is cleaner.

The new methods follow the existing pattern: each opens the writable database through dbHelper and keeps it in the db field, like the two existing methods. That means the comment on dbHelper, which says "both methods need an instance built with a Context", and the class header, which says "Both methods open the writable database themselves", become false. I reword both to cover all the methods. The comment inside the query that says the offset is fixed at 0 also goes, replaced by one that explains page numbering with the 20-row examples above. I keep the column-index comment and the inner-class comment untouched, since the loop itself is unchanged.

No stored format changes: table_chat is only read, with the same columns and ordering. The insert path is untouched. Nothing that the server or saved data depends on shifts.

A test should pin down a few cases. Insert, say, 45 rows for one id with distinct sendTime values plus a few rows for another id. Then page 1 with pagesize 20 should give the 20 newest for that id, identical to what the old two-argument method returns. Page 3 should give the 5 oldest. Page 4 should be empty. Page 0 and page -2 should equal page 1. The count should be 45 for that id, unaffected by the other id's rows, and 0 for an id with no rows.

One thing still has to be checked outside this class: whether any caller was working around the missing offset, for example by asking for ever larger page sizes to simulate paging. Such code keeps working unchanged, but it could probably be simplified later to use the page argument.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in the local SQLite table table_chat and reads them back, through a
  * DBHelper built from a Context. insertDataToTableChat writes each message bean as one row.
- * queryDataToChatByPageAndPagesize reads the rows matching one id back into new item beans, newest
- * sendTime first. Both methods open the writable database themselves and keep it in the db field.
+ * queryDataToChatByPage reads one page of the rows matching one id back into new item beans, newest
+ * sendTime first; queryDataToChatByPageAndPagesize reads the first such page, and
+ * queryChatCountByChatId counts the matching rows so callers know how many pages exist. Every
+ * method opens the writable database itself and keeps it in the db field.
  */
 package com.mimedex.yst.db.dao;
 
@@ -22,7 +24,7 @@
  */
 public class DBChatDao {
 	/**
-	 * Only the Context constructor sets this, so both methods need an instance built with a
+	 * Only the Context constructor sets this, so every method needs an instance built with a
 	 * Context.
 	 */
 	private DBHelper dbHelper;
@@ -69,15 +71,30 @@
 	}
 	
 	/***
-	 * 按分页查询 聊天数据
+	 * 按分页查询 聊天数据（第一页）
 	 * @param chatId
 	 * @param pagesize
 	 */
 	public List<ChatMessageBean.ChatMessageItemBean> queryDataToChatByPageAndPagesize(int chatId, int pagesize) {
-		// The offset is fixed at 0, so this always returns the first page: with pagesize 20 the
-		// statement ends in "limit 0,20", giving the 20 newest matching rows.
+		return queryDataToChatByPage(chatId, 1, pagesize);
+	}
+
+	/***
+	 * 按页码分页查询 聊天数据
+	 * @param chatId
+	 * @param page 页码，从1开始；小于1时按第1页处理
+	 * @param pagesize
+	 */
+	public List<ChatMessageBean.ChatMessageItemBean> queryDataToChatByPage(int chatId, int page, int pagesize) {
+		// Pages start at 1 and are counted over rows ordered by newest sendTime first: with
+		// pagesize 20, page 1 ends in "limit 0,20" and page 3 in "limit 40,20". A page below 1
+		// is read as page 1.
+		if (page < 1) {
+			page = 1;
+		}
+		long offset = (long) (page - 1) * pagesize;
 		String sql="select id,doctorId,patientId,direction,chatType,chatContent,sendTime,isRead from table_chat where id= ? "
-		+ "order by sendTime desc limit 0,"+pagesize;
+		+ "order by sendTime desc limit "+offset+","+pagesize;
 		db = dbHelper.getWritableDatabase();
 		// chatId is bound as a string argument, for example 7 becomes "7".
 		Cursor cursor = db.rawQuery(sql, new String[]{chatId+""});
@@ -104,4 +121,22 @@
 		return list;
 	}
 
+	/***
+	 * 查询 聊天数据总条数
+	 * @param chatId
+	 */
+	public int queryChatCountByChatId(int chatId) {
+		// Same where clause as the page queries, so callers can divide by pagesize to know how
+		// many pages exist.
+		String sql="select count(*) from table_chat where id= ?";
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[]{chatId+""});
+		int count=0;
+		if (cursor.moveToFirst()) {
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
